ProductsBrandResponse can carry two brands, `brand` and the optional `brands`, but it offers no way to treat them together. Screens read only `brand`, so anything delivered in `brands` is silently ignored. Code that wants every brand, or needs to know whether a given brand is in the response, has to repeat the null check and ordering itself each time.

The response should be able to:
- list the one or two brands it holds, in a fixed order, without nulls;
- report how many there are;
- return one by position;
- say where a given brand sits, if anywhere.

Existing accessors and behaviour stay unchanged.

The response holds two values of the same type. The file's own header comment says the constructor and `copy` both insist that `brand` and `message` are non-null. `brands` is the optional one. The class documentation says both brands count in `equals` and `hashCode`. So the class treats the pair as part of its identity, yet its public surface is just the two getters, `getBrand` and `getBrands`, returning the raw fields.

On the consuming side, screens reach straight into `brand`. The estimate screen checks `response.brand.brandSeries` and adds it to its products. The purchase screen reads `data.brand.brandName` and `data.brand.brandSeries`. The JSON adapter builds a response and then fills `brands` through `copy`, so a second brand really can arrive. Nothing downstream looks at it.

The gap is that "the brands of this response" is not a concept the class exposes. Every caller that wants both would write the same few lines: take `brand`, then take `brands` if it is not null, in that order. A caller asking "is this brand in the response" would write two comparisons and a null guard. Scattering that logic means callers can disagree on order and on null handling. That belongs with the class that owns the two fields.

I want four small read-only capabilities next to the existing getters:
- `hasBrands` says whether the second slot is filled.
- `getBrandCount` gives 1 or 2.
- `getAllBrands` returns the brands as a list in field order.
- `getBrandAt` returns one by position.

Further down, next to `getStatus`, `indexOfBrand` finds the position of a given brand, and `containsBrand` is the boolean form of it. All of them read only `brand` and `brands`. They never touch `message` or `status`, and they change no field.

One alternative is to store the brands as a list field. That would alter the constructor, `copy`, `equals`, `hashCode` and `toString`, and the JSON adapter depends on the two separate fields when it writes `brand` and `brands`. It would also change the stored shape. Deriving everything on demand from the existing fields leaves all of that alone.

Another alternative is a single accessor that returns `brands` when set and `brand` otherwise. That would force a preference between the two, and nothing in the class says which one is primary. Listing both in declaration order avoids inventing that rule.

For `getAllBrands` I build a fresh `ArrayList` with capacity 2. I add `brand`, then add `brands` only when it is not null, and wrap the result in `Collections.unmodifiableList`. A new list per call means a caller cannot corrupt another caller's view, and the wrapper makes accidental mutation fail loudly. The list never holds null: `brand` is guaranteed non-null by the constructor check the header comment describes, and a null `brands` is skipped.

I deliberately keep duplicates. If both fields hold the same or equal brands, the list has two entries. Silently deduplicating would make `getBrandCount` disagree with what was delivered, and with how `equals` treats the fields as two slots. The doc comment states this so nobody relies on uniqueness. This needs three new imports from `java.util`, placed before the existing kotlin imports.

`getBrandCount` returns `this.brands != null ? 2 : 1`, matching the size of `getAllBrands` without building a list. `getBrandAt` mirrors the same order:
- Index 0 always returns `brand`.
- Index 1 returns `brands` only when it is set.
- Any other index throws `IndexOutOfBoundsException`, with a message giving the index and the brand count.

This includes index 1 when `brands` is null. Returning null there would let a missing second brand pass quietly. An out-of-range index is a caller error, and the standard list exception is what a caller treating this as a list would expect.

`indexOfBrand` compares with `Intrinsics.areEqual`, the helper the file already imports, so the matching is value equality rather than reference identity.
- A null candidate returns -1 immediately. Even without that guard, a null candidate would not report a match at position 1, because `brands` is checked for null before it is compared.
- `brand` is checked first, so when both fields equal the candidate the answer is 0. That is consistent with "first match in `getAllBrands` order".
- `containsBrand` is simply `indexOfBrand(candidate) >= 0`, so the two can never disagree.

Take a response with `brand` A and `brands` null. Today a caller gets A from `getBrand` and null from `getBrands`, and must know to skip the null. With the new methods:
- `hasBrands` is false and `getBrandCount` is 1.
- `getAllBrands` is the single-element list [A].
- `getBrandAt(0)` is A.
- `getBrandAt(1)` throws with "Index: 1, brand count: 1".
- `indexOfBrand(A)` is 0 and `indexOfBrand(null)` is -1.

Now take `brand` A and `brands` B, with B not equal to A:
- `getAllBrands` is [A, B] and `getBrandCount` is 2.
- `getBrandAt(1)` is B.
- `indexOfBrand(B)` is 1 and `containsBrand(B)` is true.
- A third brand C gives -1 and false.

If `brands` is equal to A instead, `getAllBrands` is [A, A] and `indexOfBrand(A)` is still 0.

Existing behaviour is untouched. The getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their current bodies. The JSON adapter still reads and writes the same two fields. Every current Kotlin call site compiles and gets the same values. From Kotlin the new getters appear as the properties `allBrands` and `brandCount`, which do not clash with `brand` or `brands`; `hasBrands`, `getBrandAt`, `indexOfBrand` and `containsBrand` stay ordinary calls.

The header comment and the class documentation describe the class's contract. I extend each with a sentence naming the list view and its order, so the documentation covers the new surface. None of their existing statements become false.

A test should pin down:
- the order (`brand` before `brands`);
- that a null `brands` is omitted and never appears as a null element;
- that the returned list rejects `add` with `UnsupportedOperationException`;
- that two calls return independent lists;
- the duplicate case where both fields are equal;
- that `getBrandAt` throws for -1, for 2, and for 1 when `brands` is null;
- that `indexOfBrand` prefers 0 when both match;
- that a null candidate gives -1 even when `brands` is null;
- that `containsBrand` agrees with `indexOfBrand` in every one of those cases.

@@ -2,16 +2,22 @@
  * Pairs two ProductBrand values with a message and an int status. The constructor and copy both
  * require brand and message to be non-null, and copy$default routes through copy, so a masked copy
  * passes the same checks. equals compares brand, brands, message and status in that order and
- * stops at the first difference.
+ * stops at the first difference. getAllBrands lists brand and then brands, leaving out a null
+ * brands, and getBrandAt, indexOfBrand and containsBrand work in that same order.
  */
 package org.app.pipesdukan.ui.main.growbiz.myPurchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds two ProductBrand values, brand and brands, and both count in equals and hashCode.
- * Swapping them changes the hash unless their hashes are equal.
+ * Swapping them changes the hash unless their hashes are equal. Callers that only need the brands
+ * themselves can treat the pair as a list of one or two entries, brand first, through
+ * getAllBrands, getBrandCount and getBrandAt.
  */
 public final class ProductsBrandResponse {
    private ProductBrand brand;
@@ -71,6 +77,53 @@
       return brands;
    }
 
+   /**
+    * Tells whether the response carries a second brand in brands. brand is always present, so
+    * this alone decides whether getBrandCount returns 1 or 2.
+    */
+   public final boolean hasBrands() {
+      return this.brands != null;
+   }
+
+   /**
+    * Number of brands the response carries: 1 for brand alone, 2 when brands is set as well.
+    * Always equal to the size of getAllBrands.
+    */
+   public final int getBrandCount() {
+      return this.brands != null ? 2 : 1;
+   }
+
+   /**
+    * Returns brand and then brands, leaving brands out when it is null, so the list never holds
+    * null. Each call builds a fresh unmodifiable list. When both fields hold the same or equal
+    * brands, both entries are kept.
+    */
+   public final List<ProductBrand> getAllBrands() {
+      List<ProductBrand> all = new ArrayList<ProductBrand>(2);
+      all.add(this.brand);
+      if(this.brands != null) {
+         all.add(this.brands);
+      }
+
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Returns the brand at the given position in getAllBrands order: 0 is brand and 1 is brands.
+    * Throws IndexOutOfBoundsException for any other index, including 1 when brands is null.
+    */
+   public final ProductBrand getBrandAt(int index) {
+      if(index == 0) {
+         return this.brand;
+      }
+
+      if(index == 1 && this.brands != null) {
+         return this.brands;
+      }
+
+      throw new IndexOutOfBoundsException("Index: " + index + ", brand count: " + this.getBrandCount());
+   }
+
    public final ProductsBrandResponse copy(ProductBrand brand, ProductBrand brands, String message, int status) {
       // These checks run before the constructor, which repeats them, so a null fails here first
       // under the same parameter name.
@@ -85,6 +138,36 @@
 
    public final int getStatus() {
       return this.status;
+   }
+
+   /**
+    * Position of the first brand equal to candidate in getAllBrands order, or -1 when neither
+    * matches. Values are compared with Intrinsics.areEqual. brand is checked first, so 0 wins
+    * when both fields are equal to candidate. A null candidate always gives -1, even when brands
+    * is null, because a null brands is not counted as a brand.
+    */
+   public final int indexOfBrand(ProductBrand candidate) {
+      if(candidate == null) {
+         return -1;
+      }
+
+      if(Intrinsics.areEqual(this.brand, candidate)) {
+         return 0;
+      }
+
+      if(this.brands != null && Intrinsics.areEqual(this.brands, candidate)) {
+         return 1;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether candidate equals brand or brands. Agrees with indexOfBrand in every case,
+    * including a null candidate, which matches nothing.
+    */
+   public final boolean containsBrand(ProductBrand candidate) {
+      return this.indexOfBrand(candidate) >= 0;
    }
 
    @Override
